When an event chunk is built from a list of files, some may not make it in: a file that cannot be opened is logged and left on disk, but the finished chunk says nothing about it. Code that cleans up after a successful upload therefore cannot tell sent events from unsent ones, and clearing the whole input list would lose an event that never left the device. A chunk should be able to report which files its events came from and which are still waiting on disk, and to clean up only the former. Loading behaviour and the upload body stay unchanged.

The chunk takes an array of files and turns them into one JSON array. Along the way a file can end in one of three ways. Its event is put into `events`; or it lacks a needed key or parses to null and is deleted; or opening it throws `FileNotFoundException`, in which case the only thing that happens is a call to `InternalLogger.error`. After the loop, the object holds the events, the context and two flags. Nothing records which file ended in which way.

That matters because the event files are the durable copy of the events. Once an upload succeeds, somebody has to remove them, and the only list at hand is the array that was passed in. `EventChunkUploadTask` builds the chunk with `new EventChunk(eventFiles, context, startTime)`, so it has that array, and probably that array is what gets cleared afterwards; this still has to be checked there. If so, a file that failed to open is removed along with the ones that were sent, and its event is lost with only a log line to show for it.

The exception name suggests that the file is simply gone, but `FileInputStream` throws `FileNotFoundException` in other cases too: the file exists but cannot be opened, for instance because permission is denied or the process has run out of file descriptors, or the path is a directory. The second of these can pass by itself, and then the file is perfectly good on the next pass. So the catch block covers both "nothing to send" and "something to send later", and the chunk ought to keep these apart.

I want the chunk to keep two lists. One holds the files whose events are in `events`, filled right after `events.put(event)`. The other holds files that could not be opened but are still on disk, filled in the `FileNotFoundException` branch after an `exists()` check. Files that are deleted for bad content go into neither, because there is nothing left to send or retry. Adding to the first list only after the put means that an exception thrown earlier in the try block cannot leave a file listed without its event.

Take three files, `a.json`, `b.json` and `c.json`, where `a.json` and `c.json` are valid and `b.json` exists but cannot be opened. Today `events` ends up with two entries, `b.json` is logged, and a caller that clears all three files loses the event in `b.json`. With the lists, `events` is the same two entries, `getLoadedFiles()` gives `a.json` and `c.json`, `getPendingFiles()` gives `b.json`, and `deleteLoadedFiles()` leaves `b.json` alone. If `b.json` is instead truly absent, it is logged as before and appears in neither list.

I considered having the caller work this out itself, by comparing the length of `events` with the length of the array. That shows that something is missing but not which file, and it cannot tell a deleted file from one that is still there. Deleting each file as soon as its event is loaded would be worse, since a failed upload would then lose everything. Changing the constructor to throw on an unopenable file would let one bad file block the rest. Keeping the record where the outcome is decided is the smallest thing that answers the question.

For the cleanup itself I prefer a method on the chunk to leaving each caller to loop over the list. It reuses `AppContext.deleteRecursively`, which the bad-content branch already uses, so files are removed in the same manner. It checks `exists()` first, so calling it twice, or passing the same file twice in the array, does not ask for the deletion of something already gone. The chunk must not call it on its own: only the code that sees the server's answer knows when the events are safe to drop, and the comment on the method should say so.

Existing users should notice nothing. The public fields keep their names and types, and the new state is private. `EventChunkJson` puts the `context` and `events` keys explicitly from the chunk's fields, so two extra lists on the chunk do not leak into the body. The getters return unmodifiable views, so a caller cannot make the cleanup touch files that were never loaded. The upload task still has to switch to the new cleanup before the event loss is actually prevented, and that is a separate step.

One case stays awkward: a path that is a directory exists but never opens, so it is reported as pending on every pass. That is still correct in the sense that it is on disk and was not sent, and deleting it from here would be a new and riskier behaviour. The file comment, which speaks only of a missing file being left alone, should cover any file that cannot be opened and mention the record.

A test should build a chunk from a valid file, a file without `name` and a path that does not exist, and check that only the valid one is listed as loaded and that nothing is pending. A directory in the array is an easy, portable way to get an entry that exists and cannot be opened, so it should show up as pending. After `deleteLoadedFiles()` the valid file should be gone, the directory should remain, and a second call should pass quietly. The order of the loaded list should match the order of `events`.

@@ -3,7 +3,9 @@
  * logger using the given count. While reading, it records whether any event name is in the
  * profile-bearing set and whether any is a move-to-background event. Both flags only ever turn
  * from false to true, so one match anywhere in the files decides them. A file that parses to null
- * or lacks a needed key is deleted, while a missing file is only logged and left alone.
+ * or lacks a needed key is deleted, while a file that cannot be opened is only logged and left
+ * alone. The chunk remembers which files its events came from and which are still waiting on disk,
+ * so that a cleanup after the upload removes only what was sent.
  */
 package app.internal;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +48,16 @@
 
     public boolean includesUserEvent = false;
     public boolean hasBackgroundEvent = false;
+
+    /**
+     * Files whose events are in this chunk, in the same order as the events.
+     */
+    private final List<File> loadedFiles = new ArrayList<>();
+
+    /**
+     * Files that could not be opened but are still on disk, so their events are not in this chunk.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     /**
      * The upload task passes its uploader's startTime as entrySessionCount.
@@ -77,8 +92,15 @@
                 }
 
                 events.put(event);
+                // Recorded only after the put, so a listed file always has its event in the chunk.
+                loadedFiles.add(file);
             } catch (FileNotFoundException e) {
                 InternalLogger.error("EventFileUtil: Failed to load an event file.", e);
+                // This is also thrown for a file that exists but cannot be opened. Such a file may
+                // load on a later pass, whereas one that is really gone has nothing left to send.
+                if (file.exists()) {
+                    pendingFiles.add(file);
+                }
             } catch (JSONException | NullPointerException e) {
                 // A missing tracked_at or name key throws JSONException from getString, so such
                 // files are deleted too.
@@ -87,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns the files whose events are in this chunk, in the order of the events.
+     */
+    public List<File> getLoadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+
+    /**
+     * Returns the files that could not be opened and were left on disk. Their events are not in
+     * this chunk, so they must be kept for a later one.
+     */
+    public List<File> getPendingFiles() {
+        return Collections.unmodifiableList(pendingFiles);
+    }
+
+    /**
+     * Deletes the files whose events are in this chunk and leaves all others alone. Call this only
+     * once the events have been delivered, because the files are their only lasting copy.
+     */
+    public void deleteLoadedFiles() {
+        for (File file : loadedFiles) {
+            // The file may be gone already, after an earlier call or when it was passed in twice.
+            if (file.exists()) {
+                AppContext.deleteRecursively(file);
+            }
+        }
+    }
 }
